The template editor has no dependable way to ask whether a state still holds the same template as an earlier one. Comparing two states directly also compares `updated`, and that value can be renewed while everything else stays as it was. A re-stamped but otherwise untouched template therefore looks changed, which would make something like a "discard changes?" prompt appear for nothing. Let a state say whether it matches another in everything except `updated`. Ordinary equality must keep giving the results it gives today, with `updated` still counted.

The state is compared over all eight fields, as the header comment says, and `equals` ends by returning false whenever `updated` differs. That is right for noticing that a new state has arrived, but it is the only comparison the class offers. A screen that keeps the state it opened with and later wants to know whether the template is different has to compare fields by hand or accept an answer that depends on a stamp.

The stamp really does move independently. `StateAction` replaces `serialization` and, depending on a flag, takes a fresh value from `Identifiers.createTimestampId()` for `updated` instead of keeping the old one. Nothing in that call requires the new serialization to differ from the old one, so writing the same text back with the flag set yields a state that differs only in its stamp. I infer that the stamp exists to make observers react to such a write, so I do not want to weaken equality itself. Dropping `updated` from `equals` would probably make those refreshes disappear.

So I add a second question beside the first: `hasSameContent`, which takes another state and compares the seven fields other than `updated`. `equals` already contains exactly those seven comparisons before it reaches the stamp. Rather than write them twice, I let the new method own them and have `equals` return whether the stamps match and the content matches. Two separate lists of fields would be easy to let drift apart when a field is added later. With one list, the only difference between the two answers is the stamp, and that difference is stated in one line.

I considered comparing only `name`, `serialization` and `selectedTemplate`, since the header says these, along with `updated`, are the fields a copy can replace. That would do for two states descended from the same opening. But it would also call two states for different puzzles the same if their names, text and selected template happened to agree, which is a surprising answer from a public method. Including `puzzle`, `puzzleName`, `colors` and `thumbnailList` costs nothing for copies, because those are carried over, and keeps the meaning plain: everything but the stamp.

Take a state with `serialization` "a" and `updated` 100, and a copy with the same text and `updated` 200. Today `equals` gets through every other field, finds 100 and 200 different, and returns false, with no other comparison to turn to. With the new lines `equals` still returns false, now at the stamp check, while `hasSameContent` returns true. If instead the copy holds "b" and keeps `updated` at 100, `equals` returns false both before and after, and `hasSameContent` returns false too, because the serialization really differs.

Putting the stamp check first in `equals` changes the order of evaluation but not the result, since both conditions must hold either way. It also avoids walking two lists when the stamps already differ. The identity shortcut and the type check stay ahead of it. The new method needs no shortcut of its own to be correct. It expects a real state as its argument, and a null would fail on the first field read, which I find acceptable for a comparison against a state the caller is holding.

One limit is worth knowing. The lists are compared with their own equality, so two states built separately from equal-looking data match only if the list elements define equality by value. I have not checked that for the elements used here. For copies of one opened state it should not matter, since the same lists are carried along.

Tests should pin down that states differing only in `updated` have the same content yet are not equal, and that a difference in each of the other seven fields, one at a time, makes both answers false. A null `serialization` on both sides should count as matching, and on one side only as different. The comments also need care: the one about comparison by value mentions `updated`, which no longer belongs beside those checks, and the header and the field itself should say which comparison counts the stamp.

@@ -1,7 +1,9 @@
 /*
  * Immutable template-editor state, compared and hashed over all eight fields. copy$default makes a
  * changed copy in which name, serialization, selectedTemplate and updated may be replaced, while
- * puzzle, puzzleName, colors and thumbnailList are always carried over.
+ * puzzle, puzzleName, colors and thumbnailList are always carried over. hasSameContent compares
+ * two states without updated, so a state that was only stamped anew still counts as holding the
+ * same template.
  */
 package app.algorithm;
 
@@ -19,6 +21,10 @@
   public final List thumbnailList;
   public final String serialization;
   public final BlockSpec selectedTemplate;
+  /**
+   * Stamp of the state, which can be renewed while the other seven fields stay as they are. It
+   * counts in equals but not in hasSameContent.
+   */
   public final long updated;
 
   /**
@@ -83,11 +89,23 @@
       return false;
     }
     CreateTemplateModel other2 = (CreateTemplateModel) other;
+    // The stamp is the only thing that equality asks for beyond the same content.
+    return this.updated == other2.updated && hasSameContent(other2);
+  }
+
+  /**
+   * Tells whether both states hold the same template, whatever their updated values are. Example:
+   * a state whose unchanged serialization was written back with a new updated value has the same
+   * content as before, although the two states are not equal.
+   *
+   * <p>All seven other fields take part, so states of different puzzles never match, even when
+   * name, serialization and selectedTemplate agree.
+   */
+  public final boolean hasSameContent(CreateTemplateModel other2) {
     if (!Intrinsics.areEqual(this.name, other2.name)) {
       return false;
     }
-    // puzzle and updated are compared by value; the other fields go through null-tolerant
-    // equality.
+    // puzzle is compared by value; the other fields go through null-tolerant equality.
     if (this.puzzle != other2.puzzle) {
       return false;
     }
@@ -103,13 +121,7 @@
     if (!Intrinsics.areEqual(this.serialization, other2.serialization)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.selectedTemplate, other2.selectedTemplate)) {
-      return false;
-    }
-    if (this.updated != other2.updated) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.selectedTemplate, other2.selectedTemplate);
   }
 
   @Override
